The row-menu helper in the deep-link tester's tests finds a menu entry by its title and clicks that text view. In a list-based popup menu the title is not what receives taps, so the click can silently do nothing. Tapping a menu entry should reach the menu's handler.

menuAction opens a row's menu through its close_button, looks up the entry whose text equals the title with findText, and calls performClick on whatever findText returns. findText returns the TextView itself, not the element a real tap would reach. In popup menus backed by a list, each entry is a ListView row. The title TextView is a plain, non-clickable child of that row, and the menu reacts only through the list's item-click listener. performClick on the title then probably returns false and nothing happens. The failure surfaces later as a confusing assertion, for example the list still showing "beta://2" after "Remove", rather than at the tap.

I don't want to change findText. It correctly locates the entry, and other uses might rely on it returning the exact TextView. The fix belongs in how the found view is tapped. I'll add a small helper that walks up from the found view. The first clickable view on the way gets performClick, as with an ordinary button. If the walk first reaches a child whose parent is an AdapterView, the helper calls performItemClick on that parent with the child's position and item id, which is how a touch on a list row is delivered. If neither turns up before the root, it falls back to performClick on the original view, which is today's behaviour.

Checking clickability before the AdapterView test matters. A row that contains its own clickable control should get that control's click, not an item click. Menu titles such as "Remove" and "Clear all" sit in non-clickable item views, so they resolve to the item click. getPositionForView only works for a child attached to the list. Since the popup has just been shown and the looper idled, that is probably the case. The two menu steps in filtersRemovesAndClearsTheHistory already pin the outcome: after "Remove" the shown links must be "alpha://1" and "alphabet://3", and after "Clear all" the list view must be GONE.

Take "Remove" on the "beta://2" row. Today the title TextView gets performClick, returns false, and the row stays. With the helper, the walk reaches the list row, performItemClick fires the menu's listener, and the row is removed. AdapterView and ViewParent need imports.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,8 +207,29 @@
         row(screen, link).findViewById(R.id.close_button).performClick();
         idle();
         // The menu entry is found by its exact title anywhere under the decor view.
-        findText(screen.getWindow().getDecorView(), title).performClick();
-        idle();
+        tap(findText(screen.getWindow().getDecorView(), title));
+        idle();
+    }
+
+    /** Clicks the view the way a tap would reach it, including an entry that is a list row. */
+    private static void tap(View view) {
+        // A plain title inside a list row is not clickable; the list's item click is what a
+        // menu entry reacts to.
+        for (View child = view; child != null; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     private static View findText(View view, String text) {
